Banners shown through MessageBanner affect each other. The timer started for one banner can dismiss a later one well before its 5000 ms are up. An error shown after a message picks up the message's margins, and a listener passed with an error keeps getting events for later messages, yet is not told when its own banner is replaced.

Each banner should stay up for its full time unless it is closed or replaced, errors should always span the full width, and a listener should hear only about its own banner, including being hidden by replacement. Existing calls must keep compiling.

MessageBanner shows one banner at a time, but it keeps almost nothing per banner. The layout params are one object created with the class, the listener is one field, and the timer does not know which banner it was started for. All the symptoms in the task come from that: state that belongs to a single banner lives in the class and outlasts the banner.

The timer is the most visible case. showView posts a call to autoDismiss with a 5000 ms delay, and autoDismiss asks findBanner for whatever currently has R.id.banner. Nothing cancels that call when the banner is replaced or closed. Suppose an error appears at 0 ms and a message replaces it at 3000 ms. At 5000 ms the error's timer fires, finds the message and slides it out after only 2000 ms. The message's own timer fires at 8000 ms and finds nothing. Closing by hand has the same effect: if the error is closed at 1000 ms and a message appears at 4000 ms, the message is gone after one second.

The margins leak in the other direction. showMessage writes banner_margin into the shared params, and showError assigns the same params without resetting them. If banner_margin resolves to 24 pixels, an error shown first has no margins, while the same error shown after any message has 24 pixels on every side. The look of an error therefore depends on what was shown before it, which cannot be intended.

The listener field is set only in showError, so a later showMessage reports its shown and hidden events to whoever passed a listener with the last error. Meanwhile, when showView replaces a banner, it removes the old view without calling onBannerHidden. A listener whose error is replaced by a message hears shown, shown, hidden, and the last two events are about a banner it never asked for.

I want a small private Banner class that holds the view and its listener, plus a currentBanner field for the one on screen. The timer then captures the Banner it was started for, and dismissBanner returns at once if that Banner is no longer the current one. In the first example, the call at 5000 ms does nothing, and the message leaves at 8000 ms, which is its full 5000 ms.

The alternative would be to cancel the old timer with removeCallbacks whenever a banner goes away. That needs the Runnable stored somewhere and a cancel on every path that removes a banner, so one forgotten path brings the bug back. The identity check sits in one place and covers replacement and closing alike. Its cost is that a replaced view stays reachable from its pending callback until that fires, which is slightly worse than now, since the callback posted today looks the banner up by id and does not hold the view, but it lasts no longer than the same 5000 ms delay.

Once the listener belongs to a banner, replacement has to report hidden. Otherwise an error's listener would hear shown and then never hear anything again, because the message that replaces it no longer carries that listener. SignUpView3 implements BannerListener and probably adjusts its own layout in those two callbacks, so a missing hidden event could leave it stuck. When the same listener shows two errors in a row, it now gets shown, hidden, shown, hidden instead of shown, shown, hidden. The events come in pairs and the final state is the same.

I clear currentBanner before calling onBannerHidden, both on dismissal and on replacement. A listener may react to hidden by showing another banner, and if the old one were still current, that nested call would report it hidden a second time and could recurse. During dismissal the nested banner then becomes current, and the removal that follows targets only the old view. During replacement, the banner that was already being shown still wins over one shown from inside the callback.

The lookup by id stays in the show path. Several components create their own MessageBanner, and two of them may well share a parent view, in which case currentBanner in one instance knows nothing about the other's banner. Removing whatever findBanner returns keeps a single banner on screen. The other instance's timer then only reports hidden to its own listener and removes a view that has already left the parent, so it can no longer take down the newer banner. onClose can use currentBanner, because showError registers this same instance as the close listener.

For the layout, a createLayoutParams function builds new params for every banner with the same constraints to the parent's top, start and end, and takes the margin as an argument. showError passes 0, which is what an error gets today when no message came before it, and showMessage passes banner_margin as before. The signatures of showError and showMessage do not change, so callers such as ShareFragment and SignInActivity compile as they are. The class comment has to lose its sentence about the shared layoutParams object.

Tests should pin down the timing first: show an error, advance 3000 ms, show a message, and check that it is still there at 5000 ms and gone at 8000 ms. The same check is worth making after onClose. A second test shows a message and then an error and expects zero margins on the error. A third records listener events for an error replaced by a message and expects exactly one shown and one hidden, with nothing more when the message goes away.

@@ -3,7 +3,8 @@
  * MessageCardView. Both get the id R.id.banner so they can be found and replaced. showView removes
  * any current banner, adds the new one with a slide-from-top transition and schedules a dismiss
  * after 5000 ms. Dismissal comes from that timer or from the error banner's close button, and it
- * slides the banner out and removes it. A single layoutParams object is shared by every banner.
+ * slides the banner out and removes it. Each banner has its own layout params, timer and listener,
+ * so nothing carries over from one banner to the next.
  */
 package views
 
@@ -17,15 +18,20 @@
 
 open class MessageBanner(private val parentView: ViewGroup) : ErrorBannerView.CloseListener {
 
-  private val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-  private var listener: BannerListener? = null
+  private var currentBanner: Banner? = null
 
-  init {
+  private fun createLayoutParams(margin: Int): ConstraintLayout.LayoutParams {
+    val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // Pins the banner to the parent's top, start and end, so it spans the full width and wraps its
     // height.
     layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
     layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    layoutParams.topMargin = margin
+    layoutParams.marginStart = margin
+    layoutParams.marginEnd = margin
+    layoutParams.bottomMargin = margin
+    return layoutParams
   }
 
   private fun findBanner(): View? {
@@ -33,65 +39,61 @@
     return parentView.findViewById(R.id.banner)
   }
 
-  private fun dismissView(view: View) {
+  private fun dismissBanner(banner: Banner) {
+    // The timer of a replaced or closed banner still fires, but must not touch the current one.
+    if (banner !== currentBanner) return
+    // Cleared before the callback, so a listener that shows another banner is not notified twice.
+    currentBanner = null
     // Started before removeView so that the removal animates as a slide.
-    TransitionManager.beginDelayedTransition(parentView, Slide(Gravity.TOP).addTarget(view))
-    listener?.onBannerHidden()
-    parentView.removeView(view)
+    TransitionManager.beginDelayedTransition(parentView, Slide(Gravity.TOP).addTarget(banner.view))
+    banner.listener?.onBannerHidden()
+    parentView.removeView(banner.view)
   }
 
-  private fun showView(view: View) {
+  private fun showBanner(banner: Banner) {
+    currentBanner?.let {
+      currentBanner = null
+      it.listener?.onBannerHidden()
+    }
+    // Looked up by id, because another MessageBanner may have added a banner to the same parent.
     findBanner()?.let {
       parentView.removeView(it)
     }
-    TransitionManager.beginDelayedTransition(parentView, Slide(Gravity.TOP).addTarget(view))
-    listener?.onBannerShown()
-    parentView.addView(view)
-    // When the timer fires, autoDismiss looks up the banner by id instead of holding this view.
-    view.postDelayed({ autoDismiss() }, 5000L)
-  }
-
-  private fun autoDismiss() {
-    findBanner()?.let {
-      dismissView(it)
-    }
+    currentBanner = banner
+    TransitionManager.beginDelayedTransition(parentView, Slide(Gravity.TOP).addTarget(banner.view))
+    banner.listener?.onBannerShown()
+    parentView.addView(banner.view)
+    banner.view.postDelayed({ dismissBanner(banner) }, 5000L)
   }
 
   override fun onClose() {
-    findBanner()?.let {
-      dismissView(it)
+    currentBanner?.let {
+      dismissBanner(it)
     }
   }
 
   open fun showError(errorMessage: String, bannerListener: BannerListener?) {
-    // showMessage leaves this listener as it is, so it keeps getting shown and hidden events for
-    // later message banners too.
-    listener = bannerListener
     val errorBannerView = ErrorBannerView(parentView.context)
     errorBannerView.id = R.id.banner
-    errorBannerView.layoutParams = layoutParams
+    errorBannerView.layoutParams = createLayoutParams(0)
     errorBannerView.setErrorMessage(errorMessage)
     errorBannerView.setCloseButtonListener(this)
     errorBannerView.elevation = parentView.context.resources.getDimension(R.dimen.banner_elevation)
-    showView(errorBannerView)
+    showBanner(Banner(errorBannerView, bannerListener))
   }
 
   open fun showMessage(msg: CharSequence, imageUrl: String?) {
-    this.layoutParams.run {
-      // The banner_margin value is applied to all four sides of the shared params.
-      val sideMargin = parentView.context.resources.getDimension(R.dimen.banner_margin).toInt()
-      topMargin = sideMargin
-      marginStart = sideMargin
-      marginEnd = sideMargin
-      bottomMargin = sideMargin
-    }
+    val sideMargin = parentView.context.resources.getDimension(R.dimen.banner_margin).toInt()
     val messageCardView = MessageCardView(this.parentView.context)
     messageCardView.id = R.id.banner
-    messageCardView.layoutParams = layoutParams
+    messageCardView.layoutParams = createLayoutParams(sideMargin)
     messageCardView.elevation = parentView.context.resources.getDimension(R.dimen.banner_elevation)
     messageCardView.bindMessage(msg, imageUrl)
-    showView(messageCardView)
+    showBanner(Banner(messageCardView, null))
   }
+
+  // A banner's view together with the listener that was passed for it, if any.
+  private class Banner(val view: View, val listener: BannerListener?)
 
   interface BannerListener {
     fun onBannerShown()
